The progress bar on the category list never reaches the end of the scan. The percentage is taken over every installed app, including the system apps and this app itself, which are skipped, so on a typical device the bar stops well short of full. When nothing qualifies for analysis, it does not move at all. The scan also ignores cancellation and keeps analyzing every app. Even then, the shared results are treated as up to date although they are only partial. Progress should be measured against the apps actually analyzed, and a cancelled scan should stop early and be redone next time.

The background task loads the rules and stops at once with a nonzero load code. Otherwise it clears `AppAnalysis.needToUpdate`, fetches every installed application and clears the previous results. It then walks the whole list, skipping apps flagged `FLAG_SYSTEM` and its own package. For each remaining app it calls `analysis`, bumps `done_app_cnt` and publishes `FinishPercent * done_app_cnt / app_cnt`. The weakness is the denominator. `app_cnt` is the size of the full list, while `done_app_cnt` only counts apps that were analyzed. The final published value is therefore the share of analyzed apps among all installed ones, never 100.

Take the example in the inline comment: 40 listed apps. Suppose 30 of them are system apps or this app and 10 are targets. The last analyzed app publishes 100*10/40 = 25, and the bar freezes at a quarter. If every listed app is skipped, the loop never calls `publishProgress`, and the bar keeps whatever value it had before. One caller attaches a progress bar to this task, and that bar stays short of full even when the scan has finished.

I can see two ways to fix the count. I could count targets in a first pass and keep the skip logic in the main loop. Or I could build the target list once and iterate over it. I prefer the second. The skip rule then lives in one place, a small private helper that returns the filtered list. The main loop becomes a plain walk over targets, and its size is exactly the denominator I need. Counting in one pass and filtering again in another would duplicate the system-flag and package-name test, and the two copies could drift. The helper keeps the original Korean comment about excluding system apps and the app itself, because the rule is unchanged.

With the filtered list, 10 targets publish 10, 20, … up to 100*10/10 = 100. With 8 targets the second one publishes 100*2/8 = 25, and the eighth publishes exactly 100. The integer division still truncates intermediate values as before, but the last step always equals `FinishPercent`. When the target list is empty, I publish `FinishPercent` once and return `ret`, which is 0 at that point. The bar then shows completion instead of a stale value. That progress update also goes through `onProgressUpdate`, which calls `onAnalysisProgress` with the current result size. Right after `clearResult` that size is presumably 0. This is one extra progress callback that callers did not get before, and only in the empty case. I also reset `done_app_cnt` to 0 before the loop, so the percentage does not depend on the field's initial value.

Cancellation is the second gap. The loop never checks `isCancelled()`. A cancelled task therefore analyzes every remaining app, even though `AsyncTask` will not deliver `onPostExecute`. I add a check at the top of each iteration so the loop breaks before starting the next app. An app that is already being analyzed still finishes, because `analysis` is a single call I cannot interrupt safely.

Cancelling leaves the shared `AppAnalysis` results half filled, since `clearResult` has already run. `needToUpdate` was set to false at the start of the scan. The other screens probably use that flag to decide whether a rescan is needed, so partial results would be treated as complete. Overriding the no-argument `onCancelled` and setting `AppAnalysis.needToUpdate` back to true makes the next visit redo the scan. I use the no-argument form because it runs on every API level, and the newer `onCancelled(Integer)` delegates to it by default. The field is already assigned in this class, so the flag is writable from here.

Some edge cases need thought. If cancellation arrives while `parseRule` is running and returns nonzero, the flag was never cleared. Setting it to true is then harmless. If cancellation lands after the last app but before `onPostExecute`, the results are actually complete, but the scan is still marked for redoing. That is conservative, and costs only one extra scan. When the task is not cancelled, the finish callback receives the same arguments as before: `ret` and the result count. Both callers only construct the task and set the callback and bar, so nothing they pass or receive changes. I leave alone `onProgressUpdate`'s behaviour of reporting only when a bar is set. The detail screen that sets no bar relies on that today.

The header comment claims that percentages go to the progress bar without saying relative to what. I extend it to say the percentages are measured over the target apps and reach 100 on completion. It also needs to say that a cancelled scan stops before the next app, skips the finish callback and marks the results as needing an update. The inline comment in the loop also becomes wrong, because it describes `app_cnt` counting skipped apps. I rewrite it around the target count with the 8-target example.

A test should pin several behaviours. First, the last published value is exactly 100 for any nonempty target list, including one where most listed apps are system apps. Second, an empty target list publishes 100 once. Third, cancelling after the first target stops further `analysis` calls. Fourth, cancelling leaves `AppAnalysis.needToUpdate` true. Fifth, a nonzero `parseRule` result still reaches the finish callback unchanged, with no progress published.

@@ -3,7 +3,9 @@
  * AppAnalysis instance for both rule loading and per-app evaluation. Rules are loaded first, and a
  * nonzero load code is returned at once. In that case the finish callback receives that code along
  * with the result count left from any earlier scan. Otherwise old results are cleared, each
- * non-system app other than this one is analyzed, and percentages go to the optional progress bar.
+ * non-system app other than this one is analyzed, and percentages of those target apps go to the
+ * optional progress bar, reaching 100 on completion. A cancelled scan stops before the next app,
+ * skips the finish callback and marks the results as needing an update.
  */
 package com.telsarix.v3esandroid.personaladviser;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisAsyncTask extends AsyncTask<Void, Integer, Integer>{
@@ -51,23 +54,38 @@
 		
 		AppAnalysis.needToUpdate = false;
 		List<ApplicationInfo> app_list = mCtx.getPackageManager().getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		int app_cnt = app_list.size();
+		List<ApplicationInfo> target_list = collectTargets(app_list);
+		int target_cnt = target_list.size();
 		mAnalysis.clearResult();
+		done_app_cnt = 0;
+		if(target_cnt == 0){
+			// No app to analyze: show the scan as finished right away.
+			publishProgress(FinishPercent);
+			return ret;
+		}
+		for(ApplicationInfo app_info : target_list){
+			// Stop before the next app once the task has been cancelled.
+			if(isCancelled()) break;
+			mAnalysis.analysis(mCtx, app_info);
+			done_app_cnt++;
+			// target_cnt counts only analyzed apps, so with 8 targets the 2nd one publishes
+			// 100*2/8 = 25 and the last one publishes exactly 100.
+			int per = (int)((FinishPercent * done_app_cnt)/target_cnt);
+			publishProgress(per);
+		}
+		return ret;
+	}
+	
+	private List<ApplicationInfo> collectTargets(List<ApplicationInfo> app_list){
+		List<ApplicationInfo> target_list = new ArrayList<ApplicationInfo>();
 		String my_pkg = mCtx.getApplicationInfo().packageName;
 		for(ApplicationInfo app_info : app_list){
 			// 시스템 어플리케이션과 자기 자신은 분석 대상에서 제외
 			if((app_info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) continue;
 			else if(app_info.packageName.equals(my_pkg)) continue;
-			else{
-				mAnalysis.analysis(mCtx, app_info);
-				done_app_cnt++;
-				// app_cnt counts every listed app, including skipped ones, so with 40 listed apps
-				// the 4th analyzed app publishes 100*4/40 = 10.
-				int per = (int)((FinishPercent * done_app_cnt)/app_cnt);
-				publishProgress(per);
-			}
-		}	
-		return ret;
+			target_list.add(app_info);
+		}
+		return target_list;
 	}
 	
 	@Override
@@ -85,4 +103,11 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled(){
+		super.onCancelled();
+		// Results of a cancelled scan are partial, so the next visit has to scan again.
+		AppAnalysis.needToUpdate = true;
+	}
+	
 }
